The mood history list treats every refresh as if the whole list were new. No entry is ever recognised as the same record as before, and no entry is ever considered unchanged. So after adding, editing or reloading moods, every visible row is torn down and rebound, update animations are lost, and the list can jump. The list should recognise an existing mood record across refreshes and redraw only the rows whose visible content actually changed. An entry that is edited in place must still be redrawn.

The adapter extends DataBoundListAdapter and overrides the two comparison hooks, areItemsTheSame and areContentsTheSame. Both return false unconditionally. The base class probably feeds these into a DiffUtil-style comparison when a new list arrives. With both hooks always false, every new list looks like a wholesale replacement. Every old row counts as removed, every new row counts as inserted, and each row on screen is rebound. For a history list that grows one entry at a time, this throws away the incremental update the base class exists to provide.

The fix is to give both hooks real meaning. For identity I need something that stays stable for a mood record across reloads. The only fields I can rely on from this adapter are what bindItem already reads: getMoodType, getRecordTime, getMoodDesc and getMoodTagString. Record time fits best as identity. It is what the list is ordered and grouped by, through daysBetween in isFirstInDay and isLastInDay, and two moods logged at exactly the same instant are vanishingly unlikely. Mood type and description are content that a user can edit, so they must not be part of identity.

I thought about keying on the whole object's equals. I do not know how MoodModel defines equals, and relying on it would make identity and content the same question. That would turn every edit into a remove plus an insert. A dedicated id field would be better, but this file never touches one, so I will not assume it exists. For the same reason I will not turn on stable ids: I do not know the type of getRecordTime, so I cannot safely map it to a long here.

For content equality I compare exactly what bindItem puts on screen. That means the mood type (icon, name and background all derive from it), the record time (the formatted time text), the description, and the tag text. The tag text comes from getMoodTagString with a Context, and the adapter already holds one in its context field. I use Objects.equals for every comparison. That way I do not depend on whether getMoodType or getRecordTime return primitives or boxed values: primitives autobox and compare by value, and boxed Longs do not fall into the == trap. If getMoodTagString returns a CharSequence that is not a String, equals may fall back to identity. That only causes an extra rebind, never a missed one, which is the safe direction.

One edge case matters a lot. AddMoodActivity is started with the very MoodModel instance bound to the row. If anything mutates that instance and then submits a list that still contains the same object, the old and new items are the same reference. A naive field comparison would then report "unchanged" and the row would keep showing stale text. That would be a regression against today's always-rebind behaviour. So when oldItem and newItem are the same reference, areItemsTheSame returns true, because it is certainly the same record. areContentsTheSame returns false in that case, because there is no earlier snapshot left to compare against. The list is probably reloaded from storage with fresh instances, and then the field comparison does the real work. The same-reference rule only keeps the in-place case correct.

Null items need a decision too, because bindItem already tolerates a null item. In areItemsTheSame, two nulls are the same reference and match. A null paired with a non-null does not match. In areContentsTheSame, two nulls count as equal and a null against a real item does not. Nothing else in the adapter needs to change. bindItem reads only the item it is given, so a row that is not rebound still shows correct data. The day-boundary helpers read neighbours at call time rather than from bound state, so they still reflect the new list even when a neighbour's row is skipped.

A concrete case: the list holds A recorded at 1000 and B recorded at 2000, and a reload delivers C at 500 followed by fresh copies of A and B with identical fields. Today every pair compares unequal, so the result is two removals and three insertions, and all rows rebind. With the new hooks, A' matches A and B' matches B by record time and their contents compare equal. The only change reported is the insertion of C, so only C is bound.

A second case: A's description changes from "tired" to "rested" and A comes back as a new instance with the same record time. It is matched as the same item, but the contents differ, so exactly that row rebinds. The rows around it are left alone.

There is a trade-off in identity by record time. If an edit changes the record time and the new list holds a fresh instance, that row is treated as removed and reinserted rather than changed. That is arguably correct, since it probably moves to another position and maybe another day group, so the move shows up as a remove and an insert. It costs one extra bind and nothing else. The caller constructs the adapter with just a context and uses getDateString, isFirstInDay and isLastInDay, none of which change, so it keeps compiling and behaving the same.

Tests should pin down several things. Two distinct instances with equal record times are the same item. Distinct instances with equal record time, type, description and tags have equal contents. A difference in any one of those four fields makes the contents differ. The same instance compared with itself is the same item but not the same contents. A null against an item is never the same item. The change needs only one new import, java.util.Objects, and stays within the two overridden hooks.

@@ -13,6 +13,8 @@
 import com.welvavik.pressure.bp.common.utils.MoodManager;
 import com.welvavik.pressure.bp.databinding.ItemHistoryMoodBinding;
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
+
+import java.util.Objects;
 
 public class MoodHistoryAdapter extends DataBoundListAdapter<MoodModel, ItemHistoryMoodBinding> {
     protected Context context;
@@ -32,12 +34,33 @@
 
     @Override
     protected boolean areItemsTheSame(MoodModel oldItem, MoodModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // A mood record is identified by the moment it was recorded, so a
+        // reloaded copy of the same entry keeps its row instead of being
+        // removed and inserted again.
+        return Objects.equals(oldItem.getRecordTime(), newItem.getRecordTime());
     }
 
     @Override
     protected boolean areContentsTheSame(MoodModel oldItem, MoodModel newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem == newItem) {
+            // The same instance may have been edited in place, leaving no
+            // earlier snapshot to compare against: rebind to stay correct.
+            return false;
+        }
+        // Compare exactly what bindItem shows, so unchanged rows are not rebound.
+        return Objects.equals(oldItem.getMoodType(), newItem.getMoodType())
+                && Objects.equals(oldItem.getRecordTime(), newItem.getRecordTime())
+                && Objects.equals(oldItem.getMoodDesc(), newItem.getMoodDesc())
+                && Objects.equals(oldItem.getMoodTagString(context), newItem.getMoodTagString(context));
     }
 
     @Override
